Clearing the cache from the settings page reports success too early. The page announces that the cache is cleared and shows "0B" while files are still being deleted in the background, and it shows "0B" whatever is left behind. The page also decides whether there is anything to clear from the formatted size text, so any total printed with a leading zero is refused as empty. Clearing should go ahead whenever cached bytes exist. The message and the real remaining size should appear only once clearing has finished, provided the page is still open.

The confirm handler of the clear dialog has two faults that share one root: it treats display text as the state of the cache. It asks getAllCacheSize for a formatted string and tests whether that string starts with "0". It then calls clearAllCacheFile, which only queues work on an executor, and on the very next lines shows the success toast and writes the literal "0B" into the label. Neither the decision nor the result rests on what is actually on disk.

The prefix test is wrong because a leading zero does not mean zero. Suppose a few hundred kilobytes are cached and FileUtil.fileSizeToMB renders them as "0.4MB". I still have to check the exact format, but the method's name makes a fraction of a megabyte likely. Under the present lines "0.4MB" starts with "0", so the user is told there are no cache files and nothing is deleted. With the byte total as the condition, roughly 400,000 is greater than 0 and the clear goes ahead. A total of exactly 0 still leads to the same "nothing to clear" message.

The timing fault does not depend on any format. Take a total shown as "120MB". Today the label jumps to "0B" and the toast appears as soon as the task is submitted, while the worker may still be on its first folder. If a file cannot be removed, or a step of the task throws, the label still says "0B", because nobody looks again. With the new lines the label keeps "120MB" while the worker runs, then changes to whatever a fresh measurement gives, and the toast arrives together with that figure.

For the decision I want the raw number, so I separate the summing from the formatting. getAllCacheSize stays public, takes no arguments and returns the same formatted text, now by formatting the result of a private method that returns the long. I considered tightening the string test instead, for instance comparing with "0B", but that ties the page to the exact wording of a formatter that lives elsewhere and breaks quietly if the wording changes. A comparison on bytes has no such dependency.

For the result, the only place that knows the work is finished is the end of the queued task, after the Glide cache has been cleared. I measure there, still on the worker thread, so walking the folders again does not hold up the UI, and then use runOnUiThread to touch the label and show the toast. Waiting on the executor from the click handler would also give the right order, but it would block the main thread for the whole deletion, which is the very thing the background task avoids.

Finishing later means the page can be gone by then. The posted Runnable therefore checks isDestroyed first, as the click handler's catch block already does, and returns without touching the view or showing anything. If a step in the task throws, the executor's future swallows the exception as it does now, and the reporting code is never reached: the old size stays in the label and no success is claimed. That is still silent, but it is no longer false.

One consequence needs stating. The total includes the WebView directory, while the neighbouring comment says clearAllCacheFile does not delete that path itself. The H5 clearing step probably deals with some of it, but that has to be checked. If something remains, the label now shows it straight away instead of claiming "0B". I prefer that to widening what gets deleted, which would be a different decision. The comments that describe the immediate reset to "0B" have to change along with the behaviour.

The view binding constructs against this activity and forwards clicks to onViewClicked, and a test opens the page by name; neither is affected, since no existing signature changes. A useful test puts a small file in one cached folder, confirms the dialog and checks that the file is removed even when the size text begins with "0". It should also check that the toast and label change only after the task ends, that an empty cache still gives the "nothing to clear" message, and that destroying the page mid-clear causes no view access.

@@ -329,16 +329,12 @@
                         @Override
                         public void onClick() {
                             try {
-                                // The formatted total is measured first. A result starting with
-                                // "0", such as "0B", is reported as having nothing to clear.
-                                String cacheSize = getAllCacheSize();
-                                if (!cacheSize.startsWith("0")) {
-                                    // clearAllCacheFile returns right after queuing the deletion,
-                                    // so the toast and the "0B" label show before the files are
-                                    // actually gone.
+                                // The raw byte total decides, so a small total whose formatted
+                                // text starts with "0" is still cleared.
+                                if (getAllCacheBytes() > 0) {
+                                    // clearAllCacheFile returns right after queuing the deletion.
+                                    // Its task updates the label and shows the toast at the end.
                                     clearAllCacheFile();
-                                    CustomToast.showToast(SettingActivity.this, "缓存已清理");
-                                    textViewFragmentsettingCachefoldersize.setText("0B");
                                 } else {
                                     CustomToast.showToast(SettingActivity.this, "没有缓存文件");
                                 }
@@ -529,11 +525,19 @@
     }
 
     /**
-     * Adds up FileUtil.getFolderSize for ten configured folders plus the WebView cache directory,
-     * then formats the byte total with FileUtil.fileSizeToMB. The folder list mirrors the one
-     * deleted in clearAllCacheFile, so the two lists must be changed together.
+     * Formats the total from getAllCacheBytes with FileUtil.fileSizeToMB. The text is meant for
+     * display only; decisions should use the byte total.
      */
     public String getAllCacheSize() {
+        return FileUtil.fileSizeToMB(getAllCacheBytes());
+    }
+
+    /**
+     * Adds up FileUtil.getFolderSize for ten configured folders plus the WebView cache directory
+     * and returns the total in bytes. The folder list mirrors the one deleted in
+     * clearAllCacheFile, so the two lists must be changed together.
+     */
+    private long getAllCacheBytes() {
         long size = 0;
         File folder_photo = new File(ConstantsFilePath.getFolderPath_Photo());
         File folder_Shoot = new File(ConstantsFilePath.getFolderPath_Shoot());
@@ -559,12 +563,14 @@
         // this path itself.
         String webCacheRootPath = ZipDownLoadHelper.getWebviewPath(Utilities.getApplicationContext());
         size = size + FileUtil.getFolderSize(new File(webCacheRootPath));
-        return FileUtil.fileSizeToMB(size);
+        return size;
     }
 
     /**
      * Creates a new single-thread executor for each call and queues one task that empties the
      * folders, clears H5 local data, resets content cache versions and clears Glide's disk cache.
+     * After the last step the task measures the cache again, then updates the size label and shows
+     * the success toast on the UI thread.
      */
     public void clearAllCacheFile() {
         ExecutorService executor = Executors.newSingleThreadExecutor();
@@ -598,6 +604,20 @@
 
                 //清理glide本地缓存
                 GlideUtils.clearDisImage(SettingActivity.this);
+
+                // Measured on this thread, so the UI thread does not walk the folders again.
+                final String remainingSize = getAllCacheSize();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The page may have been closed while the files were being deleted.
+                        if (isDestroyed) {
+                            return;
+                        }
+                        textViewFragmentsettingCachefoldersize.setText(remainingSize);
+                        CustomToast.showToast(SettingActivity.this, "缓存已清理");
+                    }
+                });
             }
         });
         // shutdown lets the queued task finish but accepts no new ones, so the thread ends once
@@ -606,7 +626,8 @@
     }
 
     /**
-     * Shows the formatted cache size. initUi fills it and the clear action resets it to "0B".
+     * Shows the formatted cache size. initUi fills it and clearAllCacheFile refreshes it with the
+     * size that remains once the deletion has finished.
      */
     @BindView(R2.id.textView_fragment_setting_cachefoldersize)
     TextView textViewFragmentsettingCachefoldersize;
